Every withdrawal helper in the bank navigator fires a withdraw and then waits exactly one game tick, without checking whether anything arrived. The "withdraw until it is in the inventory" loop reads the inventory after that single tick. If the server answers a little late, the loop moves on and takes the next item in the list as well. For rings of wealth and dueling, that means extra charged items land in the inventory.

Withdrawals should wait, for a short bounded time, until the bank shows the item has actually left. Callers should not pay any extra wait when the item was never in the bank.

Today the withdrawal helpers share one pattern. withdrawEachOnce and withdrawAll loop over the ids and call Bank.withdraw followed by Time.sleepTicks(constants[1]), which is a single tick. withdrawIfPresent does the same inside its Bank.contains check. withdrawNoted does it with the NOTED mode. None of them looks at the result, so the code only ever assumes the withdrawal succeeded within one tick.

The problem shows most clearly in withdrawUntilInInventory. It withdraws ids[i] and sleeps one tick. Then it breaks only if Inventory.contains(new int[]{ids[i]}) is already true. The callers pass arrays such as LookupTables.ringsOfWealth and LookupTables.ringsOfDueling, which are probably the charge variants of one item. The loop is meant to stop at the first one it gets. If the item shows up on the second or third tick, the check fails and the loop withdraws the next variant. It can go on through the whole array. That is the opposite of the method's intent.

I want one private helper that all five public methods route through. It performs the withdraw, keeps the existing one-tick sleep as the minimum, and then, where it can, waits until the withdrawal is observed. It returns whether that observation happened. The public signatures and return types stay exactly as they are. The calls from the quest and task classes keep compiling and keep the same meaning. They just return later on the happy path, bounded by a short timeout.

The signal I observe is the bank's own stock of the id, read with Bank.getCount(true, id) before and after. I prefer this over watching the inventory for two reasons. First, it works the same for the default and the noted mode. A noted withdrawal puts a different id into the inventory, so counting ids[i] in the inventory would never move for withdrawNoted. The bank-side count of the unnoted id does drop either way. Second, it does not depend on whether the item stacks in the inventory.

Waiting only makes sense when there is something to wait for, so the helper decides up front whether confirmation is possible. It requires three things. The bank must be open. The bank count must be above zero. And either the inventory must not be full, or the id must already be present there, so a stackable item could still merge. If any of these fails, the helper still calls Bank.withdraw and sleeps one tick, exactly as now, and returns false at once. This matters for behaviour. Today a withdraw of an id the bank does not hold just costs one tick, and it must not suddenly cost the full timeout. Likewise, calling a helper with the bank closed still issues the withdraw as before.

For the timeout I extend the constants table instead of scattering a literal. The array grows from 74 to 75 entries, and constants[74] holds 1800 milliseconds, about three ticks on top of the one already slept. The bank-open waits in the file use constants[30], which is 4000. That is far too long for a withdrawal that normally lands within a tick or two, and an item stuck in a loop of ids would multiply it. Time.sleepUntil is already used with a BooleanSupplier and an int timeout. It returns whether the condition came true, and that boolean becomes the helper's result.

The condition compares the current bank count with a captured final local, before, so the lambda only closes over effectively final values. It tests for strictly less than. If qty exceeds what the bank holds, the count falls to zero and that still counts as observed. A placeholder left behind should not keep the count up, because Bank.getCount with stacks counts real items, though that is probably worth checking against the live bank.

withdrawUntilInInventory now breaks when the helper reports the drop or when Inventory.contains for ids[i] is true. I keep the inventory check as a second path. It covers the cases the helper cannot confirm: an id missing from the bank that was already in the inventory, or a full inventory that still holds it. The old break behaviour therefore remains for every case where it fired before.

Take the example of a ring array {A, B} with the bank holding one A and the server delivering A on the third tick. Under the present lines, the loop withdraws A, sleeps one tick, and finds no A in the inventory. It then withdraws B, sleeps one tick and, depending on timing, may find B, so the player ends up with both. Under the new lines, before is 1 for A. The helper withdraws, sleeps a tick, and waits until the bank count for A reads 0. That happens on the third tick, well inside 1800 milliseconds. The helper returns true and the loop breaks with only A taken.

A second example is the same array where the bank holds no A at all. Today the loop withdraws A, sleeps one tick, sees no A, and moves to B. With the change, Bank.getCount(true, A) is 0, so confirmation is off. The helper withdraws, sleeps one tick and returns false without waiting. The loop moves to B with the same one-tick cost as before. For B the confirmation path applies normally.

withdrawIfPresent keeps its print of the id when Bank.contains is false and its guarded withdraw when it is true. Only the body of the guarded branch now goes through the helper. withdrawNoted passes Bank.WithdrawMode.NOTED through unchanged, and withdrawEachOnce still uses constants[1] as the quantity for every id. The order of withdrawals in every loop stays as it is. The helpers ignore the return value except in withdrawUntilInInventory, since they have no result to report.

There are edge cases I accept. If qty is zero, the bank count never drops and the helper waits the full 1800 milliseconds before returning false. That stays bounded and never blocks. If another script or the player withdraws the same item during the wait, the count still falls and we stop early, which is harmless. A full inventory that does not already hold the id skips the wait entirely, so the loop does not hang on a withdrawal that cannot succeed.

I place the helper at the end of the class next to the other private code paths. Nothing else in the navigation logic changes. navigateToBank and walkToBank keep their routes, interactions and sleeps.

A test should pin down three behaviours using the fake API the existing test already sets up. With a bank count for the first id that drops only after a delay, withdrawUntilInInventory must issue exactly one withdraw and stop. With a first id that is absent from the bank, it must move on to the second id without waiting the timeout. With the bank closed, withdrawNoted must still issue its withdraw and return promptly.

@@ -116,7 +116,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[74];
+        constants = new int[75];
         constants[0] = 2176;
         constants[1] = 1;
         constants[2] = 0;
@@ -191,6 +191,7 @@
         constants[71] = 3465;
         constants[72] = 3044;
         constants[73] = 4973;
+        constants[74] = 1800;
 
     }
 
@@ -239,8 +240,7 @@
         int i = constants[2];
 
         while (i < ids.length) {
-            Bank.withdraw(ids[i], constants[1], Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(constants[1]);
+            withdrawAndConfirm(ids[i], constants[1], Bank.WithdrawMode.DEFAULT);
             i++;
         }
     }
@@ -249,8 +249,7 @@
         int i = constants[2];
 
         while (i < ids.length) {
-            Bank.withdraw(ids[i], qty, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(constants[1]);
+            withdrawAndConfirm(ids[i], qty, Bank.WithdrawMode.DEFAULT);
             i++;
         }
     }
@@ -261,24 +260,22 @@
         }
 
         if (Bank.contains(new int[]{id})) {
-            Bank.withdraw(id, qty, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(constants[1]);
+            withdrawAndConfirm(id, qty, Bank.WithdrawMode.DEFAULT);
         }
     }
 
     public static void withdrawNoted(int id, int qty) {
-        Bank.withdraw(id, qty, Bank.WithdrawMode.NOTED);
-        Time.sleepTicks(constants[1]);
+        withdrawAndConfirm(id, qty, Bank.WithdrawMode.NOTED);
     }
 
     public static void withdrawUntilInInventory(int[] ids, int qty) {
         int i = constants[2];
 
         while (i < ids.length) {
-            Bank.withdraw(ids[i], qty, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(constants[1]);
-
-            if (Inventory.contains(new int[]{ids[i]})) {
+            boolean arrived = withdrawAndConfirm(ids[i], qty, Bank.WithdrawMode.DEFAULT);
+
+            // Stop as soon as the withdrawal is seen, even if it lands a few ticks late
+            if (arrived || Inventory.contains(new int[]{ids[i]})) {
                 break;
             }
 
@@ -364,4 +361,23 @@
             Time.sleepTicks(constants[14]);
         }
     }
+
+    // Withdraws an item and, when the bank holds stock of it and there is room to receive it,
+    // waits until that stock actually drops instead of trusting a single tick.
+    // Returns true only when the drop was observed within the timeout.
+    private static boolean withdrawAndConfirm(int id, int qty, Bank.WithdrawMode mode) {
+        boolean canConfirm = Bank.isOpen()
+                && Bank.getCount(true, id) > constants[2]
+                && (!Inventory.isFull() || Inventory.contains(new int[]{id}));
+        final int before = canConfirm ? Bank.getCount(true, id) : constants[2];
+
+        Bank.withdraw(id, qty, mode);
+        Time.sleepTicks(constants[1]);
+
+        if (!canConfirm) {
+            return false;
+        }
+
+        return Time.sleepUntil(() -> Bank.getCount(true, id) < before, constants[74]);
+    }
 }
